The country index always offers every letter from A to Z and "#", even when no entry in the list starts with some of them. Touching such a letter still announces it, and the list has nowhere to go. A screen should be able to tell the bar which letters have entries. The others should keep their place but look fainter, and touching one should pick the closest letter that has entries, the upper one when two are equally close. If none has entries, nothing is picked. Screens that say nothing must see today's behaviour.

The bar treats all its letters alike. When drawing, it picks between two colours only: COLOR_LETTER_TOUCHED for the index held in mChoose and COLOR_LETTER for everything else. When touched, it divides the finger's height by the slot height, and any result inside the range of LETTERS that differs from the previous one goes to the listener. Nothing in either path knows whether the list beside the bar has anything under that letter.

That is a real gap for a list of countries, where a letter such as X probably has no entry at all. The user sees X in the same grey as its neighbours, touches it, and the listener is handed "X". What the screen does with it is its own matter, but it most likely finds no section and leaves the list where it was, so the bar claims a letter the list does not follow. The bar cannot work this out alone, since it only holds its fixed letters, so the screen has to supply the knowledge.

One way would be to let the caller replace the letters altogether, so that empty ones vanish. I decide against it. The class describes itself as A to Z and then "#" in equal slots, and people aim at a letter by its familiar position. Dropping letters would move every slot and change the wanted height whenever the list changes. Keeping all the slots and marking some as empty leaves the geometry alone and touches only colour and picking.

For a touch on an empty letter I could simply ignore it, but then a drag would have dead zones and a first touch on X would do nothing, which feels like a broken control. Handing the touch to the closest letter with entries keeps the bar responsive everywhere. A tie needs a fixed rule, and I take the upper letter, so the result never depends on the direction of the drag.

The state is a boolean array parallel to LETTERS, with true meaning empty. I phrase it that way round because a fresh Java array is all false, so a bar nobody has configured has no empty letters and needs no extra set-up in its constructors. The new setLettersWithEntries takes a collection of strings, recomputes the whole array on each call and invalidates the view. Passing null makes every letter count as having entries again, which is useful when a screen goes back to a full list. An empty collection means the opposite: every letter is empty. The strings have to match the bar's own, capitals and "#", and the method comment says so.

Take a bar with slots 40 pixels high, no top padding, and a finger going down at a height of 930. The division gives 23.25, the floor is 23, and that is X. Under the present lines the listener receives "X". Under the new lines, with X left out of the collection and W and Y in it, slot 23 is checked first and is empty, then 22 is tried before 24, so the listener receives "W" and W is the letter drawn in the touched colour. If W is missing too, 24 is next and the result is "Y". With no collection ever set, slot 23 is not empty and the answer is still "X".

Dragging needs no further bookkeeping. The comparison with the old choice now works on the picked letter instead of the raw slot, so sliding from W into an empty X that resolves to W again reports nothing new. That makes the comment about entering a new slot inaccurate, and the comments on the listener, on mChoose and on the class have the same flaw, so I reword them all. The helper returns -1 for a slot above the first or below the last letter, so those touches still pick nothing, and the upper bound in the condition becomes redundant and can go.

If every letter is empty, the search runs out and also returns -1, so nothing is reported. If the collection changes while a finger is down, mChoose may briefly point at a letter that has just become empty. It keeps the touched colour, because onDraw tests for the touched letter first, and the next move event resolves the slot afresh. I see no need to force a new choice from within the setter, since that would call the listener without any touch.

For callers this is purely additive. The generated ActivityAreaCodeBinding finds the bar by id and keeps it as a SideBar, which goes on working, because no existing public method changes its signature. The screen that owns the list still has to pass in its letters before anything looks different.

A test should pin down the default first: with nothing set, a touch in X reports "X". Then, with X empty, a touch there reports "W", and a drag from W into X reports "W" only once. With both W and X empty, X should give "Y". An empty collection should report nothing at all, and null should bring "X" back. Touches above the first and below the last slot should stay silent in each case.

@@ -11,15 +11,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A to Z index beside the country list: the letters, then "#", are drawn top to bottom in
  * equal slots. Touching or dragging over a letter reports it once to the listener and shows it in
- * the letter TextView; lifting the finger hides that TextView again.
+ * the letter TextView; lifting the finger hides that TextView again. Letters without entries in
+ * the list can be marked as such: they are drawn fainter and hand a touch to the closest letter
+ * that has entries.
  */
 public class SideBar extends View {
 
     /**
-     * Called with the letter under the finger, each time it changes to another one.
+     * Called with the letter picked by the finger, each time it changes to another one. That is
+     * the letter under the finger, or the closest one with entries if that letter has none.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -32,12 +37,17 @@
     private static final int WRAP_SLOT_HEIGHT_DP = 16;
     private static final int COLOR_LETTER = Color.parseColor("#8c8c8c");
     private static final int COLOR_LETTER_TOUCHED = Color.parseColor("#3399ff");
+    private static final int COLOR_LETTER_EMPTY = Color.parseColor("#d0d0d0");
 
     private OnTouchingLetterChangedListener mListener;
     /**
-     * Index into LETTERS of the letter under the finger, -1 while nothing is touched.
+     * Index into LETTERS of the letter picked by the finger, -1 while none is picked.
      */
     private int mChoose = -1;
+    /**
+     * For each index into LETTERS, whether that letter has no entries in the list.
+     */
+    private final boolean[] mLetterEmpty = new boolean[LETTERS.length];
     private final Paint mPaint = new Paint();
     private TextView mTextDialog;
 
@@ -70,6 +80,18 @@
         mListener = listener;
     }
 
+    /**
+     * The letters that have entries in the list, written as the bar shows them: capitals and "#".
+     * The others keep their slots but are drawn fainter, and touching one picks the closest letter
+     * with entries. Null makes every letter count as having entries, as it is at the start.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mLetterEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With wrap_content each letter gets a slot a finger can hit, not just the height of its
@@ -90,8 +112,13 @@
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            // The touched letter is drawn in a brighter color than the rest.
-            mPaint.setColor(i == mChoose ? COLOR_LETTER_TOUCHED : COLOR_LETTER);
+            // The touched letter is drawn in a brighter color than the rest, letters without
+            // entries in a fainter one.
+            if (i == mChoose) {
+                mPaint.setColor(COLOR_LETTER_TOUCHED);
+            } else {
+                mPaint.setColor(mLetterEmpty[i] ? COLOR_LETTER_EMPTY : COLOR_LETTER);
+            }
             float x = getPaddingLeft() + (contentWidth - mPaint.measureText(LETTERS[i])) / 2;
             // Baseline placed so the letter sits in the middle of its slot.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
@@ -105,7 +132,8 @@
         final int oldChoose = mChoose;
         float singleHeight = getSlotHeight();
         // Which slot the finger is in; above the first or below the last counts as no letter.
-        final int c = singleHeight > 0 ? (int) Math.floor((event.getY() - getPaddingTop()) / singleHeight) : -1;
+        final int slot = singleHeight > 0 ? (int) Math.floor((event.getY() - getPaddingTop()) / singleHeight) : -1;
+        final int c = closestLetterWithEntries(slot);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -117,9 +145,9 @@
                 }
                 break;
             default:
-                // Down and move: a letter is reported only when the finger enters a new slot, so
-                // holding still does not repeat it.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                // Down and move: a letter is reported only when it differs from the one picked
+                // before, so holding still does not repeat it.
+                if (oldChoose != c && c >= 0) {
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[c]);
                     }
@@ -135,6 +163,27 @@
         return true;
     }
 
+    /**
+     * Index of the letter with entries closest to the given slot, the upper one if two are equally
+     * close; -1 if the slot is outside the letters or no letter has entries.
+     */
+    private int closestLetterWithEntries(int slot) {
+        if (slot < 0 || slot >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = slot - distance;
+            if (above >= 0 && !mLetterEmpty[above]) {
+                return above;
+            }
+            int below = slot + distance;
+            if (below < LETTERS.length && !mLetterEmpty[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     private float getSlotHeight() {
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
     }
